The bookings table is set up for three views: 0, 1 and 100. Only views 0 and 1 get a sort order. For view 100 the sort step builds nothing. When no sort entry is stored, it passes null to the store. When an outdated entry is stored, it hands back that same stale entry. So the view 100 list has no defined order. Bookings of the same day can also appear in any order.

View 100 should get its own default sort order: by date, with ties broken by booking number. Views 0 and 1 should behave exactly as they do now.

The method works on two things for one view: the column layout and the sort order. Each is fetched by table 800 and view number and compared with a version string held in the code. When the entry is missing or carries a different version, a new one is built and passed to `set`. For columns, views 0, 1 and 100 each have a branch. For sorting there are only two branches, `viewNr == 0` and `viewNr == 1`. With `viewNr == 100` neither matches, so `felder0` stays null and `buchungenXmlSDto0` keeps whatever the lookup returned. That is null when nothing is stored, or the outdated entry when the version differs. That value is then handed to `set` anyway. The program calls the method for view 100 at start-up, so this case always runs, and the view ends up with no sort order of its own.

The two existing sort branches are almost identical. Each builds a one-element array holding `new TabellenSortierungsFeld(8, 3)` and constructs a `TabellenSortierung` with `false` or `true` as the only difference. A third branch in the same style would copy the constructor call a third time. Instead, I let each branch decide only the fields and the boolean, and build the `TabellenSortierung` once afterwards. The build happens only when `felder0` is non-null, which keeps the behaviour for any other view number exactly as it is today: the looked-up value still goes to `set` unchanged.

For the fields of view 100 I follow the pattern the existing code shows. In the column definitions, datum is `addColumn(8, "datum", 0, 100, 2, 3)` and the sort field is `(8, 3)`. The sort field therefore probably repeats the first and last column arguments. View 100's nummer column is `addColumn(10, "nummer", 5, 97, 2, 6)`, so the second field is `(10, 6)`. The boolean for view 100 is `false`, as for view 0. View 100's widths for bezeichnung, kategorie and geldkonto (272, 221, 181) match view 0's, which suggests view 100 is the compact sibling of view 0 rather than of view 1. I also put a short comment next to the view 100 columns. It says the sort refers to these columns, so nobody drops datum or nummer from that view without noticing.

The alternative would be a single-field sort on datum for view 100, exactly like view 0. But datum alone leaves bookings of the same day in no defined order. A second field on nummer makes the list stable, and that is the point of giving the view a real sort order.

On versions, I keep `exp_version0Sort` at "1.07". Raising it would also rebuild the stored sort entries of views 0 and 1 on the next start, discarding any sorting a user has set there, even though nothing about those views changes. View 100 does not need a bump: the code has never built a sort entry for it, so the lookup returns null and the new entry is built on the next start. If the store ever did hold a view-100 entry already marked "1.07", it would be kept. That probably cannot happen, since only this method creates such entries.

Here are two examples. With `viewNr == 100` and no stored sort, the present lines call `set(null)`. The new lines call `set` with a `TabellenSortierung` for table 800, view 100, version "1.07", boolean `false` and fields `(8, 3)` and `(10, 6)`. With `viewNr == 1` and a stored entry at "1.05", both the present and the new lines build version "1.07" with `true` and the single field `(8, 3)`.

The class comment describes what is built, and the method comment names the views it is called for. I extend them to say which views get which sort order. I also replace the inline comment that claims only views 0 and 1 build a sort order, since that stops being true.

The test data setup already calls the method for views 0, 1 and 100, so a test can check the following after setup. The sort lookup for (800, 100) should be non-null, carry "1.07", have a false boolean, and hold exactly two fields in the order datum, then nummer. Views 0 and 1 should still hold one field, `(8, 3)`, with `false` and `true` respectively. A second call for view 100 should keep the stored entry unchanged, because its version now matches.

@@ -4,6 +4,8 @@
  * held in the code. When the entry is missing or carries any other version, a fresh entry is built
  * and stored with set, replacing the old one; otherwise the stored entry is kept unchanged.
  * Raising a version string in this code therefore forces a rebuild on the next start.
+ * Views 0 and 1 sort on datum alone; view 100 sorts on datum and then on nummer, so that
+ * bookings of the same day keep a fixed order.
  */
 package welvadex;
 
@@ -15,6 +17,8 @@
 
   /**
    * WelvaDex.main calls this for views 0, 1 and 100 before the main window is built.
+   * Each of these three views gets a default sort order; any other view number leaves the
+   * looked-up sort entry as it is.
    */
   public static void ensureBuchungSchema(BuchController controller, int tableNr, int viewNr) {
     TabellenColumns buchungenXmlDto0 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(800, viewNr);
@@ -57,6 +61,7 @@
         buchungenXmlDto0.addColumn(7, "geldkonto", 4, 181, 2, 0);
         buchungenXmlDto0.addColumn(8, "datum", 0, 100, 2, 3);
         buchungenXmlDto0.addColumn(10, "nummer", 5, 97, 2, 6);
+        // The sort order of this view (below) refers to the datum and nummer columns above.
       }
       controller.getData().getTabellenSpalten().set(buchungenXmlDto0);
     }
@@ -65,16 +70,23 @@
     String exp_version0Sort = "1.07";
     if (buchungenXmlSDto0 == null || !buchungenXmlSDto0.getVersion().equals(exp_version0Sort)) {
       TabellenSortierungsFeld[] felder0 = null;
-      // Only views 0 and 1 build a sort order, each on a single field; the two differ only in the
-      // boolean argument.
+      boolean sortFlag0 = false;
+      // Views 0, 1 and 100 build a sort order. Views 0 and 1 sort on a single field and differ only
+      // in the boolean argument; view 100 adds nummer as a second field after datum.
       if (viewNr == 0) {
         felder0 = new TabellenSortierungsFeld[1];
         felder0[0] = new TabellenSortierungsFeld(8, 3);
-        buchungenXmlSDto0 = new TabellenSortierung(800, viewNr, exp_version0Sort, false, felder0);
       } else if (viewNr == 1) {
         felder0 = new TabellenSortierungsFeld[1];
         felder0[0] = new TabellenSortierungsFeld(8, 3);
-        buchungenXmlSDto0 = new TabellenSortierung(800, viewNr, exp_version0Sort, true, felder0);
+        sortFlag0 = true;
+      } else if (viewNr == 100) {
+        felder0 = new TabellenSortierungsFeld[2];
+        felder0[0] = new TabellenSortierungsFeld(8, 3);
+        felder0[1] = new TabellenSortierungsFeld(10, 6);
+      }
+      if (felder0 != null) {
+        buchungenXmlSDto0 = new TabellenSortierung(800, viewNr, exp_version0Sort, sortFlag0, felder0);
       }
       controller.getData().getTabellenSortierungen().set(buchungenXmlSDto0);
     }
